The brochure and home-menu tests check that the right screen opens after a tap, but never that only one opens. A click that launched two activities would pass. In the menu test, the extra intent would even be blamed on the next button. The menu helper also accepts a screen list of the wrong length. Fewer than eight entries crash midway with an index error, and extra entries are silently ignored. Tapping a brochure a second time, once its copy already exists, is not tested at all. The tests should pin down all three, and menu failures should name the button and role.

Today, brochureIsCopiedToDownloadsAndOpenedThroughTheProvider taps the motor brochure once. It reads one intent with getNextStartedActivity and checks its action, type, URI and read grant. Nothing then asserts that the queue is empty. The next queue check comes only after the marine tap, where assertNull is meant to show that the blocked copy started no viewer. If the motor tap had queued a second viewer, that assertNull would fail. The failure would read as a marine problem, not as a double launch from the motor brochure.

The menu helper has the same blind spot in a sharper form. assertMenu clicks each of the eight buttons and takes one intent per click. The comment in the loop says each pass sees only the intent from its own click. That holds only if every click starts at most one activity. If button 2 started two screens, pass 3 would read button 2's leftover and compare it with screens[3]. The failure would name the wrong button.

The helper's length handling is also loose. The javadoc admits that fewer than eight classes throw ArrayIndexOutOfBoundsException. That happens only after the earlier buttons have been clicked, and the error says nothing about a miscounted list. More than eight classes are never noticed, because the loop runs over buttons.length, not screens.length.

I want each tap to account for exactly one started screen. For the menu, I check the lengths up front with assertEquals(buttons.length, screens.length) and a short message. After each comparison, I assert that the queue is empty. The comparison itself gets a message carrying the button index and the role. The helper runs twice, once for "member" and once for "admin", so a failure should say which run it came from. The in-loop comment has to change: the single-intent property becomes something the loop asserts, not something it assumes.

One could instead drain the queue in a loop and count the intents. A plain assertNull after the expected intent says the same thing more directly, and it matches how the brochure test already checks for no launch. I reuse that idiom instead of inventing a counter.

For the brochure, I add the same emptiness check right after the motor viewer's assertions. I also tap the motor brochure a second time. At that point Download/Pdfs/motor_takaful.pdf already exists from the first tap. Re-opening a brochure someone has already viewed is the ordinary path on a device, and it is not exercised today. I expect the copy to still match the asset byte for byte, so a re-copy must not truncate or append. I also expect a new ACTION_VIEW intent whose data equals the first viewer's URI, and nothing queued behind it. Whether the app overwrites the file or skips the copy, both should satisfy this, so the test does not pin an implementation detail. The queue is empty again before the marine tap, so the marine assertNull still means exactly what its comment says.

Concrete cases for the helper. With nine classes, the present code clicks eight buttons, passes, and ignores the ninth entry. With the new check, it fails immediately with expected 8 but was 9. With seven classes, the present code clicks all eight buttons and then throws ArrayIndexOutOfBoundsException at index 7. Now it fails the length assertion before any click. If the admin complaints button launched two activities, the present code would report a mismatch at i = 3. The new code fails at "button 2 as admin started a second screen".

The javadoc must be corrected. Its sentence about fewer than eight classes throwing is no longer true. It should say that any other length fails the assertion, and that each click must start exactly one screen. The helper's signature and its role-first argument order stay as they are. No new imports are needed, since Intent, assertNull and assertEquals are already imported.

@@ -58,6 +58,19 @@
         assertEquals("callevik.com.health.provider", viewer.getData().getAuthority());
         assertTrue(viewer.getData().getPath().endsWith("/Download/Pdfs/motor_takaful.pdf"));
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One tap starts one viewer; a second intent queued behind it would be a double launch.
+        assertNull(shadowOf(products).getNextStartedActivity());
+
+        // Tapping the same brochure again, with the copy already in place, must leave the copy
+        // intact and open the viewer once more on the same content URI.
+        products.findViewById(R.id.txt_motor_takaful).performClick();
+        try (InputStream asset = products.getAssets().open("motor_takaful.pdf")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        Intent again = shadowOf(products).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(viewer.getData(), again.getData());
+        assertNull(shadowOf(products).getNextStartedActivity());
 
         // a folder in the way of the copy: no viewer for a file that is not there
         new File(downloads, "Pdfs/marine_takaful.pdf").mkdirs();
@@ -70,19 +83,23 @@
 
     /**
      * commit() writes the role synchronously, so it is stored before setupActivity creates the
-     * home screen. screens must list one class per button in the order of the buttons array; fewer
-     * than eight throws ArrayIndexOutOfBoundsException.
+     * home screen. screens must list exactly one class per button in the order of the buttons
+     * array; a list of any other length fails before a button is clicked. Each click must start
+     * exactly one screen.
      */
     static void assertMenu(String role, Class<?>... screens) {
         RuntimeEnvironment.getApplication().getSharedPreferences("Health", 0).edit().putString("e_role", role).commit();
         mainpage_activity home = Robolectric.setupActivity(mainpage_activity.class);
         int[] buttons = {R.id.btn_policy_detail, R.id.btn_claim_detail, R.id.btn_complaints, R.id.btn_claim_intimate,
                 R.id.btn_claim_reimbursement, R.id.btn_record_correction, R.id.btn_takaful_products, R.id.btn_track_status};
+        assertEquals("one screen per button", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns; the check below makes sure the
+            // click queued nothing more, so the next pass sees only the intent from its own click.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals("button " + i + " as " + role, screens[i].getName(), started.getComponent().getClassName());
+            assertNull("button " + i + " as " + role + " started a second screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
